In the 18-cell pinwheel layout, opposite frame strips do not always come out the same thickness. The left column and top row are truncated from 28%. The right column, bottom row and centre pair come from separately rounded float expressions. At some canvas sizes the right column is several pixels wider than the left, and the bottom row is taller than the top. The frame should be exactly symmetric at every size, with any leftover pixels absorbed inside the strips and the centre pair. At 1000×1000 the result should stay exactly as it is today.

Today layoutItems works out each strip's thickness separately. The left column's width w1 is (int)(x * 0.28f) and the top row's height h2 is (int)(y * 0.28f). The centre width w3 comes from its own float expression, (int)((x - x * 0.28f * 2f) / 2f). The right column's width w4 is then whatever is left, x - w1 - w3 - w3. The vertical direction works the same way. The left column's cell height h and its last cell h1 use the truncated 72% of y. The centre height h3 is (int)(y - y * 0.28f - h2). The bottom row's height h6 is y minus the left column, so it picks up the pixel that the 72% truncation drops.

These expressions round in different places, so the two sides of the frame only match when the sizes divide evenly. Take x = y = 1003. Then w1 is 280, since 1003 × 0.28 is about 280.84. The centre cell w3 is (int)(441.32 / 2), which is 220. That makes w4 = 1003 − 280 − 440 = 283, so the right column is three pixels wider than the left. Vertically, h2 is 280 but (int)(722.16) is 722, so h6 comes to 1003 − 722 = 281 and the bottom row is a pixel taller than the top. The centre pair is only 440 wide, while 443 pixels sit between the two columns if both were 280. For a pinwheel that is meant to look balanced, this uneven frame is the weakness. It happens at ordinary canvas sizes, not just unusual ones.

At x = y = 1000 everything lines up, because 280, 720 and 440 all divide cleanly. That is the case the existing comments use as their example. I want to keep that result pixel for pixel, so that nothing changes at 1000×1000.

My approach is to truncate once per axis and derive everything else with integer arithmetic. w1 becomes the width of both side columns, so w4 is simply w1. h2 becomes the height of both horizontal strips, so h6 is simply h2. The centre block is then exactly x − 2·w1 wide and y − 2·h2 tall. The left column becomes y − h2 tall: h = (y − h2) / 4, and h1 = y − h2 − 3h takes the remainder. The right column already uses h4 = (y − h2) / 4 and h5 as the remainder, so the two columns now follow the same formula. The top row already spans x − w1 with w5 as the remainder. The bottom row already spans x − w4 with w9 as the remainder, and now that w4 equals w1 it mirrors the top row exactly.

For the centre pair, w3 becomes (x − w1 − w1) / 2 and a new local, w7, takes the rest. Item10 is sized with w7 instead of w3. The right column's x position changes from w1 + w3 + w3 to w1 + w3 + w7, and that sum equals x − w1 by construction. This is the only place a new name appears. It is a local variable, and it continues the existing pattern where the last cell of each run absorbs the remainder.

The code suggests another option: keep w3 for both centre cells and let the right column absorb the odd pixel, as it does now. I reject it because that is exactly what makes the frame asymmetric. A pixel of difference between the two centre photos is invisible. A pixel or three of difference between the two frame columns is what the eye compares in a pinwheel.

Another option is to spread every remainder evenly across a strip instead of giving it all to the last cell. That would rewrite every setX and setY offset in all 18 cells, and it changes the convention the rest of the method follows. The remainder is at most three pixels per strip, so I leave that convention alone.

At x = y = 1003 the new lines give these sizes. w1 = h2 = 280, and h = 723 / 4 = 180 with h1 = 183. The top row is three cells of 180 and w5 = 183. The centre is w3 = 221 and w7 = 222 across, with h3 = 443 tall. The right column starts at 723 and is 280 wide, with h4 = 180 and h5 = 183. The bottom row starts at 723 and is 280 tall, with w6 = 180 and w9 = 183. Every strip is 280 thick, and every run ends exactly at x, at y, or at the neighbouring strip's edge.

At x = y = 1000 the new lines give w1 = h2 = 280, h = h1 = 180, and w3 = w7 = 220. h3 is 440, w4 is 280 and h6 is 280. These are the same values as today, so the numbers in the existing comments still hold. I still rewrite the comments whose formulas change, because they describe the old derivations.

The bottom strip has one more inconsistency. Item15's top is 3h + h1, while items 16 to 18 use h2 + h3. Today these agree only because the two float truncations happen to cancel. With the new lines both are y − h2 by plain integer arithmetic: 3h + h1 is y − h2 by definition of h1, and h2 + h3 is h2 + y − 2·h2. I keep both expressions and update the comment to say they are equal at every size, not just in the example. The comment next to h6 also changes. The bottom strip is no longer "what is left under the left column"; it is as tall as the top row, and the left column ends exactly where it begins.

Edge cases are mostly about very small canvases. w1 ≤ 0.28x, so x − 2·w1 is never negative. The same holds for y − 2·h2. w7 is always w3 or w3 + 1, so the second centre cell is never narrower than the first. At tiny sizes such as x = 3, w1 truncates to 0 and the columns vanish. In the old code the left column vanishes there too, so I add no special handling. Non-square canvases work the same way, because each axis is handled independently.

Only the size and position arithmetic changes. Each cell still gets its scale type, callback and border percentages as before. Cells are still added to the view tree and to itemViews in the same creation order. Layout181View is built by the layout factory through its Context constructor, and that does not change. The file header also says opposite strips share one thickness and that the second centre cell takes the centre's remainder.

A test should lay out the view at several sizes, such as 1000×1000, 1003×1003, 1001×997 and a tall portrait canvas. For each size it should check that the left and right columns have equal width and the top and bottom rows equal height. It should check that the four strips and the centre pair tile the canvas with no gap or overlap. It should check that item15 and items 16 to 18 share the same top. At 1000×1000 it should also pin every cell's size and position to today's values.

@@ -1,10 +1,13 @@
 /*
  * Builds an 18-cell photo grid as a pinwheel around a central pair of cells. A left column, a top
  * row, a right column and a bottom row, each of four cells, each take roughly 28% of the canvas
- * across their short side, and two equal cells fill the middle. layoutItems reads the inherited x
- * and y as width and height, sizes and places each CommonItemView in absolute pixels, and appends
- * it to both the view tree and itemViews in creation order. The last cell in each strip takes the
- * rounding remainder, so that strip reaches its end exactly.
+ * across their short side, and two cells fill the middle. The strip thickness is truncated to whole
+ * pixels once per axis and shared by opposite strips, so the left and right columns are always
+ * equally wide and the top and bottom rows equally tall. layoutItems reads the inherited x and y as
+ * width and height, sizes and places each CommonItemView in absolute pixels, and appends it to both
+ * the view tree and itemViews in creation order. The last cell in each strip, and the second centre
+ * cell, take the rounding remainder, so every strip and the centre pair end exactly where they
+ * should.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout18;
 
@@ -22,13 +25,15 @@
 
     @Override
     protected void layoutItems() {
-        int w1, w2, w3, w4, w5, w6, w9, h, h1, h2, h3, h4, h5, h6;
-        // Left-column width and top-row height both use 28%. With x = y = 1000, w1 = 280 and,
-        // further down, h2 = 280.
+        int w1, w2, w3, w4, w5, w6, w7, w9, h, h1, h2, h3, h4, h5, h6;
+        // The strip thickness is truncated once per axis and then reused: w1 is the width of both
+        // the left and the right column, h2 the height of both the top and the bottom row. With
+        // x = y = 1000, w1 = h2 = 280; with x = y = 1003 they are still 280 on both sides.
         w1 = (int) (x * 0.28f);
-        // Each left-column cell is a quarter of the 72% of y left above the bottom strip: (1000 −
+        h2 = (int) (y * 0.28f);
+        // Each left-column cell is a quarter of the height left above the bottom strip: (1000 −
         // 280) / 4 = 180.
-        h = (int) ((y - y * 0.28f) / 4);
+        h = (y - h2) / 4;
 
         CommonItemView item1 = new CommonItemView(getContext());
         // Every cell below repeats these steps: MATRIX scale type, absolute size from FrameLayout
@@ -76,9 +81,9 @@
         addView(item3);
         itemViews.add(item3);
 
-        // The fourth left cell takes what remains of the truncated 72%, so the column ends exactly
-        // at (int)(0.72y): 720 − 540 = 180 in the example.
-        h1 = (int) (y - y * 0.28f) - h - h - h;
+        // The fourth left cell takes what remains above the bottom strip, so the column ends
+        // exactly at y − h2: 720 − 540 = 180 in the example.
+        h1 = y - h2 - h - h - h;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
@@ -95,7 +100,6 @@
         // The top row starts to the right of the left column and splits the remaining width in
         // four: (1000 − 280) / 4 = 180.
         w2 = (x - w1) / 4;
-        h2 = (int) (y * 0.28f);
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
@@ -150,12 +154,14 @@
         addView(item8);
         itemViews.add(item8);
 
-        // The centre pair shares the width between the left and right columns, both counted as 28%
-        // of x: (1000 − 560) / 2 = 220 each.
-        w3 = (int) ((x - x * 0.28f * 2f) / 2f);
-        // Centre height runs from below the top row to the top of the bottom strip: 1000 − 280 −
-        // 280 = 440.
-        h3 = (int) (y - y * 0.28f - h2);
+        // The centre pair splits the width left between two columns of w1: (1000 − 560) / 2 = 220
+        // for the first cell, and w7 takes the remainder, 440 − 220 = 220, so the pair ends exactly
+        // at x − w1. With x = 1003 the pair is 221 and 222 wide.
+        w3 = (x - w1 - w1) / 2;
+        w7 = x - w1 - w1 - w3;
+        // Centre height runs from below the top row to the top of the bottom strip, which has the
+        // same height h2: 1000 − 280 − 280 = 440.
+        h3 = y - h2 - h2;
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
         item9.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
@@ -171,7 +177,7 @@
 
         CommonItemView item10 = new CommonItemView(getContext());
         item10.setScaleType(ImageView.ScaleType.MATRIX);
-        item10.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
+        item10.setLayoutParams(new FrameLayout.LayoutParams(w7, h3));
         item10.setCallback(callback);
         item10.setX(w1 + w3);
         item10.setY(h2);
@@ -182,9 +188,9 @@
         addView(item10);
         itemViews.add(item10);
 
-        // Right-column width is the remainder after the left column and the centre pair, here 1000
-        // − 280 − 440 = 280, so the column reaches x.
-        w4 = x - w1 - w3 - w3;
+        // The right column is exactly as wide as the left one and starts where the centre pair
+        // ends, w1 + w3 + w7 = x − w1, so it reaches x: 1000 − 280 = 720 in the example.
+        w4 = w1;
         // The right column starts under the top row and runs to the bottom in four rows: (1000 −
         // 280) / 4 = 180.
         h4 = (y - h2) / 4;
@@ -192,7 +198,7 @@
         item11.setScaleType(ImageView.ScaleType.MATRIX);
         item11.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         item11.setCallback(callback);
-        item11.setX(w1 + w3 + w3);
+        item11.setX(w1 + w3 + w7);
         item11.setY(h2);
         item11.setBorderLeftPercent(0.2f);
         item11.setBorderTopPercent(0.8f);
@@ -205,7 +211,7 @@
         item12.setScaleType(ImageView.ScaleType.MATRIX);
         item12.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         item12.setCallback(callback);
-        item12.setX(w1 + w3 + w3);
+        item12.setX(w1 + w3 + w7);
         item12.setY(h2 + h4);
         item12.setBorderLeftPercent(0.2f);
         item12.setBorderTopPercent(0.6f);
@@ -218,7 +224,7 @@
         item13.setScaleType(ImageView.ScaleType.MATRIX);
         item13.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         item13.setCallback(callback);
-        item13.setX(w1 + w3 + w3);
+        item13.setX(w1 + w3 + w7);
         item13.setY(h2 + h4 + h4);
         item13.setBorderLeftPercent(0.2f);
         item13.setBorderTopPercent(0.4f);
@@ -233,7 +239,7 @@
         item14.setScaleType(ImageView.ScaleType.MATRIX);
         item14.setLayoutParams(new FrameLayout.LayoutParams(w4, h5));
         item14.setCallback(callback);
-        item14.setX(w1 + w3 + w3);
+        item14.setX(w1 + w3 + w7);
         item14.setY(h2 + h4 + h4 + h4);
         item14.setBorderLeftPercent(0.2f);
         item14.setBorderTopPercent(0.2f);
@@ -245,15 +251,16 @@
         // The bottom strip spans from x = 0 to the right column's left edge, split in four: (1000
         // − 280) / 4 = 180.
         w6 = (x - w4) / 4;
-        // Bottom-strip height is what is left under the left column: 1000 − 540 − 180 = 280.
-        h6 = y - h - h - h - h1;
+        // The bottom strip is exactly as tall as the top row, and the left column ends at y − h2,
+        // right where it begins: 280 in the example.
+        h6 = h2;
         CommonItemView item15 = new CommonItemView(getContext());
         item15.setScaleType(ImageView.ScaleType.MATRIX);
         item15.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
         item15.setCallback(callback);
         item15.setX(0);
         // item15's top is the left column's bottom, 3h + h1. Items 16–18 instead use the centre
-        // pair's bottom, h2 + h3; both come to 720 in the example.
+        // pair's bottom, h2 + h3. Both are y − h2 for every size, 720 in the example.
         item15.setY(h + h + h + h1);
         item15.setBorderLeftPercent(1f);
         item15.setBorderTopPercent(0.2f);
